The market tooltip tests only ever open one dialog: market 42, titled "Both teams to score", for a French-speaking user. A view model or repository that hard-coded any of those three values would still pass. We want the tests to be able to open the dialog for any market, title and language, and to cover another market, including an id too large for an Int, and several languages. A successful load should also be checked to report no error. The existing tests must keep every check they make today.

The fixture function viewModel takes only a FakeOfferingChannel. Everything else about the dialog is fixed inside it: the SavedStateHandle maps "marketId" to 42L and "title" to "Both teams to score", and the LanguageCodeRepository object returns "fr" from getLanguageCode. Every test that goes through this function therefore opens the same dialog for the same user.

That weakens the assertions in theDialogShowsTheMarketsTooltipFetchedInTheUsersLanguage. The test expects state.title to be "Both teams to score", request.marketId to be 42L and request.language to be "fr". Each expected value equals the only value the fixture can supply. If the repository sent the literal "fr" and ignored getLanguageCode, the request would still carry "fr" and the test would pass. The test name promises the user's language, but a single language cannot tell a value that is passed through from a constant.

The cure is to let a test choose these three inputs. I give viewModel the parameters marketId, title and language, with defaults of 42L, "Both teams to score" and "fr". The calls that pass only a channel then compile as they are and build the same saved state and the same language repository as now. A test names only the value it is about, which also makes its intent easier to read.

I considered mutable properties on the test class, set before the view model is built, but they would separate the input from the call that uses it. A second fixture function for other markets would duplicate the whole construction chain. Default arguments fit better, because viewModel already builds everything fresh on each call. I call the last parameter language and not languageCode, because setLanguageCode in the anonymous object already has a parameter named languageCode, and the shadowing would only confuse.

More dialogs also need more answering channels. Today the first test builds its Tooltip message inline, through the descriptor and DynamicMessage, and then passes it to a FakeOfferingChannel together with the full method name. Copying that into each new test would bury the few values that matter. I move it into channelAnswering, which takes the description text, and I move the cast of the single recorded request into sentRequest. The single() call and the cast to MarketLanguage stay, so a missing request, a duplicate one or one of the wrong type still fails the test.

The method name "offering.access.api.TooltipService/GetTooltipByMarketId" is written out both in the success test and in the failure test. With the answering channel built in a helper, I keep the name in one property, tooltipMethod, and let the failing channel use it too. The failure test still gets the same string and the same Status.INVALID_ARGUMENT, so what it exercises does not change, and its assertions remain as they are.

The new market case uses the id 3_000_000_000L with the title "Draw no bet". I choose that id because it is above the Int maximum of 2147483647. The existing comparison of request.marketId with 42L already treats the field as a Long, so a large id is a legitimate input. If some step narrowed the id to an Int, 42 would survive unchanged, while 3000000000 would become -1294967296 and the assertion would fail. One test thus catches both a fixed id and a truncated one.

With the present fixture, there is no way to express that case at all: whatever a test wants, the saved state holds 42L and the request is expected to hold 42L. With the new parameters, viewModel(channel, marketId = 3_000_000_000L, title = "Draw no bet") puts exactly those values in the SavedStateHandle. The test then expects "Draw no bet" in state.title, the channel's own text in state.description and 3000000000 in the request. A title that was fixed somewhere in the view model would be caught here as well.

For the language I loop over "fr", "es" and "de" and check that each request carries the language its dialog was opened with. No constant can satisfy all three passes. Each pass creates its own channel, because sentRequest insists on exactly one recorded request, and a shared channel would hold two by the second pass. I keep to plain two-letter codes: how a regional code should be sent is a separate question that these tests do not settle, and I do not want to fix an answer by accident.

The success test also gains an assertion that loggedErrors is empty. At present only the failure test looks at that list, so a load that filled in the description and still reported an error would go unnoticed. I compare with emptyList<Throwable?>() through assertEquals, which needs no further import and prints the unexpected throwable when it fails. It says nothing about warnings or info messages, since the list holds only what the logger's error method receives.

I leave one possible check out on purpose. The failure test asserts an empty description but does not look at the title. The title probably survives a failed call, since it is taken from the saved state, but that is a statement about the view model's failure state and should be confirmed there before a test pins it down. Widening the fixture does not depend on the answer, and adding that check later would take a single line.

The comments have to follow the code. The description of viewModel says the saved state carries marketId 42 and that the repository always returns fr, which is no longer true once both are parameters, so I reword it. The notes about the descriptor and about single() move to the helpers that now hold that code. The header gains a sentence saying that market, title and language have defaults a test may replace. Nothing outside the tests needs to change, because the new cases only vary inputs that the production classes already accept.

@@ -4,7 +4,8 @@
  * the user's language. Failures go to a RemoteLogger that captures them. One
  * UnconfinedTestDispatcher serves both as Main and as the repository's dispatcher, and each test
  * reads stateFlow.value straight after construction, relying on that eager dispatcher having
- * finished the load.
+ * finished the load. The market, title and language have defaults, which a test replaces when it is
+ * about one of them.
  */
 package com.jaldavex.feature.markettooltip
 
@@ -46,6 +47,10 @@
      * Holds only the throwables passed to e(); warnings and info messages are dropped.
      */
     private val loggedErrors = mutableListOf<Throwable?>()
+    /**
+     * The method that the fake channels answer or fail.
+     */
+    private val tooltipMethod = "offering.access.api.TooltipService/GetTooltipByMarketId"
 
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
@@ -54,17 +59,22 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * Builds the whole chain fresh on each call. The saved state carries marketId 42 and the
-     * dialog title, and the language repository always returns fr.
+     * Builds the whole chain fresh on each call. The saved state carries the given marketId and
+     * title, and the language repository always returns the given language.
      */
-    private fun viewModel(channel: FakeOfferingChannel) = LegacyMarketTooltipViewModel(
+    private fun viewModel(
+        channel: FakeOfferingChannel,
+        marketId: Long = 42L,
+        title: String = "Both teams to score",
+        language: String = "fr",
+    ) = LegacyMarketTooltipViewModel(
         ApplicationProvider.getApplicationContext(),
-        SavedStateHandle(mapOf("marketId" to 42L, "title" to "Both teams to score")),
+        SavedStateHandle(mapOf("marketId" to marketId, "title" to title)),
         GetMarketTooltipDescriptionUseCase(
             MarketTooltipRepositoryImpl(
                 MarketTooltipRepository(
                     object : LanguageCodeRepository {
-                        override fun getLanguageCode() = "fr"
+                        override fun getLanguageCode() = language
                         override fun setLanguageCode(languageCode: String?) = Unit
                         override fun clear() = Unit
                     },
@@ -82,31 +92,56 @@
         ),
     )
 
+    /**
+     * A channel that answers tooltipMethod with a single Tooltip and records each request it
+     * receives. The Tooltip is built through its descriptor, with only the tooltip field set.
+     */
+    private fun channelAnswering(description: String): FakeOfferingChannel {
+        val descriptor = OfferingAccessApiProto.Tooltip.getDescriptor()
+        val tooltip = DynamicMessage.newBuilder(descriptor)
+            .setField(descriptor.findFieldByName("tooltip"), description).build()
+        return FakeOfferingChannel(tooltipMethod, listOf(tooltip))
+    }
+
+    /**
+     * single() fails unless exactly one request went out, and the cast fails if that request is
+     * not a MarketLanguage.
+     */
+    private fun sentRequest(channel: FakeOfferingChannel) =
+        channel.requests.single() as OfferingAccessApiProto.MarketLanguage
+
     @Test
     fun theDialogShowsTheMarketsTooltipFetchedInTheUsersLanguage() {
-        // Builds the Tooltip response through its descriptor, with only the tooltip field set.
-        val descriptor = OfferingAccessApiProto.Tooltip.getDescriptor()
-        val tooltip = DynamicMessage.newBuilder(descriptor)
-            .setField(descriptor.findFieldByName("tooltip"), "Both teams must score.").build()
-        // The channel answers the named method with this single message and records each request
-        // it receives.
-        val channel = FakeOfferingChannel("offering.access.api.TooltipService/GetTooltipByMarketId", listOf(tooltip))
+        val channel = channelAnswering("Both teams must score.")
 
         val state = viewModel(channel).stateFlow.value
 
         assertEquals("Both teams to score", state.title)
         assertEquals("Both teams must score.", state.description)
-        // single() fails unless exactly one request went out, and the cast fails if that request
-        // is not a MarketLanguage.
-        val request = channel.requests.single() as OfferingAccessApiProto.MarketLanguage
+        val request = sentRequest(channel)
         assertEquals(42L, request.marketId)
         assertEquals("fr", request.language)
+        // A load that succeeds has no error to report.
+        assertEquals(emptyList<Throwable?>(), loggedErrors)
+    }
+
+    @Test
+    fun anotherMarketShowsItsOwnTitleAndIsRequestedByItsFullId() {
+        // The id does not fit in an Int, so narrowing it anywhere on the way would change it.
+        val marketId = 3_000_000_000L
+        val channel = channelAnswering("The stake is returned if the match is drawn.")
+
+        val state = viewModel(channel, marketId = marketId, title = "Draw no bet").stateFlow.value
+
+        assertEquals("Draw no bet", state.title)
+        assertEquals("The stake is returned if the match is drawn.", state.description)
+        assertEquals(marketId, sentRequest(channel).marketId)
     }
 
     @Test
     fun aFailedCallIsLoggedAndLeavesTheTooltipEmpty() {
         // Same method, but the channel fails the call with INVALID_ARGUMENT instead of answering.
-        val channel = FakeOfferingChannel("offering.access.api.TooltipService/GetTooltipByMarketId", error = Status.INVALID_ARGUMENT)
+        val channel = FakeOfferingChannel(tooltipMethod, error = Status.INVALID_ARGUMENT)
 
         val state = viewModel(channel).stateFlow.value
 
@@ -115,4 +150,17 @@
         // channel's code, while the description stays empty.
         assertEquals(Status.Code.INVALID_ARGUMENT, (loggedErrors.single() as io.grpc.StatusException).status.code)
     }
+
+    @Test
+    fun theTooltipIsRequestedInWhicheverLanguageTheUserHasChosen() {
+        for (language in listOf("fr", "es", "de")) {
+            // A channel of its own, so that sentRequest sees only this dialog's call.
+            val channel = channelAnswering("Both teams must score.")
+
+            val state = viewModel(channel, language = language).stateFlow.value
+
+            assertEquals("Both teams must score.", state.description)
+            assertEquals(language, sentRequest(channel).language)
+        }
+    }
 }
